The coupon list never reaches an end. Every reply, even an empty one, closes the load-more footer as though more pages exist. Every successful page moves the offset on by a fixed 10, so a user who scrolls to the bottom of a short list keeps getting spinners and requests for offsets 10, 20, 30 and beyond, and nothing comes back. The list should notice when the server has run out of coupons. At that point it should stop requesting further pages and show the footer as finished until the next pull-to-refresh. Paging through full pages should behave exactly as it does today.

The screen pages through coupons with two string fields, start and limit, both sent with every request. When a reply with errcode 1 arrives, the callback parses errmsg as a JSON array and appends each element to datas. It then sets start to the requested offset plus a hard-coded 10. Afterwards, if isLoadMore is set, it calls ptr.loadMoreComplete(true), and finally ptr.setLoadMoreEnable(true) runs no matter what errcode the reply carried. The comment above the offset step even says that an empty page still moves it on.

Nothing in that flow ever decides that the list is complete. The true passed to loadMoreComplete tells the layout there is always another page. So when the user reaches the bottom of a list that has already been fully loaded, the load-more listener fires, waits its 1500 ms, and sends a request at the next offset. The reply is an empty array, start moves on by 10 anyway, and the footer is reset to offer more again. Every later scroll to the bottom repeats this against ever larger offsets. The user sees a spinner that resolves into nothing, and the server answers useless requests.

I want the reply itself to carry the answer. If a page comes back with fewer rows than the page size that was asked for, it is the last page. I will keep a boolean hasMore on the activity, true by default. The errcode 1 branch sets it from the row count of the parsed array compared against the requested size. That one fact then drives three things: what the footer is told when a load-more finishes, what it is told when a refresh finishes, and whether a load-more request is sent at all.

For the comparison I capture the page size at request time in getdatas as a final int parsed from limit. The callback already reads the offset from the captured urlParams, so it judges a reply against what that request sent and not against the current fields. A local parsed from limit is simpler than reading a "limit" key out of urlParams, which probably exists but which I would rather not depend on. The limit field never changes today in any case.

The offset step changes as well. Instead of requested offset plus 10, start becomes requested offset plus the number of rows that actually came back. For full pages this is identical to today: offset 0 with 10 rows gives "10", then 10 rows at "10" give "20". The difference only shows on short or empty pages. An empty page now leaves start where it was, and a short page moves it only past the rows received. Together with hasMore, that means the offset never drifts past the real end of the data. This also removes the coupling the limit comment warns about, where a fixed 10 had to be kept in step with limit by hand. I will rewrite both field comments so they no longer describe the fixed step.

The load-more listener gets a guard at its very top, before the delayed runnable is posted. If hasMore is false, it calls ptr.loadMoreComplete(false) and returns. No flag is set, no request goes out, and the user does not wait 1500 ms for a footer that was always going to say there is nothing more. The layout is probably already reluctant to call loadMore once it has been told there is no more. The guard still makes sure that no request can go out for a finished list, whatever the layout does.

On the completion side, the isLoadMore branch now passes hasMore to loadMoreComplete instead of true. The isRefresh branch needs attention too. If an earlier load-more left the footer in its "no more" state, a refresh that brings back a full first page must undo that. Otherwise the layout would probably keep treating the list as finished. So after refreshComplete and setLoadMoreEnable(true), the refresh branch also calls loadMoreComplete(hasMore), which brings the footer in line with the fresh first page. The refresh runnable sets hasMore back to true at the same point where it resets start to "0" and clears datas. A reply with some other errcode therefore leaves the list in a state where loading more is allowed.

I leave the unconditional setLoadMoreEnable(true) after every parsed reply in place, because switching the footer off entirely is not what I want: it should stay visible and report that the list is done. I only reword its comment so that it says the "more or no more" decision comes from hasMore. The JSONException path and onFailure keep calling loadMoreComplete(true). A load-more only runs while hasMore is true, and a broken or failed reply says nothing about the end of the data, so leaving the user able to retry is correct there.

Take a user with 24 coupons. Today the first page at offset 0 returns 10 rows and start becomes "10". The next returns 10 and start becomes "20". The third returns 4 and start becomes "30", with the footer offering more. A fourth scroll sends offset 30, gets an empty array, and start becomes "40". This repeats indefinitely. With the new logic, the first two pages behave the same. The third page of 4 rows at offset 20 sets start to "24" and hasMore to false, and the footer is completed with false. The next scroll to the bottom ends immediately without a request.

Take a user with no coupons at all. Today the first reply is an empty array, start becomes "10", and load-more keeps asking at 10, 20 and so on. Now the empty first page leaves start at "0" and sets hasMore to false. The refresh completion then tells the footer there is nothing more. A later pull-to-refresh resets hasMore to true and asks for offset 0 again, so coupons that arrive later still show up.

There are a few edge cases. A list whose length is an exact multiple of the page size, such as 20 coupons, still costs one extra request: the page at offset 20 comes back empty, and only then does hasMore become false, with start staying at "20". That is the most a row-count check can do without a total from the server, and it is one request instead of an endless series. If the server ever returned more rows than limit, rows is at least pageSize, so hasMore stays true and start moves past all of them, which is the right offset. The first fetch in onCreate also sets hasMore, but apart from setLoadMoreEnable(true) it touches no footer state because neither flag is set for it. The auto refresh that follows recomputes hasMore and updates the footer in any case.

A late reply from a superseded request can still set hasMore after a refresh has reset it, just as it can already move start. That race exists today for start and is not what I am fixing here. The first-page clear keyed on urlParams' "0" start is unchanged.

A test should pin down the short-page and empty-page behaviour. A first page of 10 rows followed by a page of 4 should leave start at "14" and report no more. A further load-more must send no request. An empty first page must leave start at "0" with no more. A pull-to-refresh after that must request offset 0 again and, on a full page, make load-more available once more. Full pages must still advance start from "0" to "10" to "20" exactly as before.

@@ -56,14 +56,19 @@
     private BoundsRequestInfo boundsRequestInfo=new BoundsRequestInfo();
     /**
      * Offset sent as the start parameter; reset to "0" by a refresh and advanced in the response
-     * callback after each successful page.
+     * callback by the number of rows each successful page actually returned.
      */
     private String start="0";
     /**
-     * Page size sent as limit; the callback's offset step is a fixed 10 rather than this value, so
-     * the two have to change together.
+     * Page size sent as limit; the callback compares the rows of each page against it to decide
+     * whether the server has anything left.
      */
     private String limit="10";
+    /**
+     * False once a page came back shorter than limit, which means the list is complete; a
+     * refresh sets it back to true. While false, load-more sends no request.
+     */
+    private boolean hasMore=true;
     private int count=10;
     /**
      * Same list instance the adapter renders, so it is changed in place and followed by
@@ -107,10 +112,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Flag and offset are reset before fetching so the request asks for offset
-                        // 0, and the cleared list is redrawn empty while the reply is pending.
+                        // Flags and offset are reset before fetching so the request asks for offset
+                        // 0, more pages are allowed again, and the cleared list is redrawn empty
+                        // while the reply is pending.
                         isRefresh=true;
                         start="0";
+                        hasMore=true;
                         datas.clear();
                         boundAdapter.notifyDataSetChanged();
                         getdatas();
@@ -122,6 +129,12 @@
         ptr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The last page was short, so there is nothing further to ask for: end the
+                // footer at once with no request and no 1500 ms wait.
+                if(!hasMore){
+                    ptr.loadMoreComplete(false);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +164,9 @@
         System.out.println("time="+BaseRequestInfo.Time);
         System.out.println("sign="+BaseRequestInfo.Sign);
         Map<String, String> urlParams = boundsRequestInfo.getURLParams();
+        // Page size this request asked for, kept with it like urlParams so the reply is judged
+        // against what was actually sent.
+        final int pageSize=Integer.parseInt(limit);
         HttpUtils.getInstance().post("https://shop.example/wap/app_user.php", urlParams, new ResultCallback<String>() {
             @Override
             public void onResponse(String s) {
@@ -173,14 +189,16 @@
                         // also when the first load's reply comes after the auto refresh began.
                         JSONArray jsonArray=new JSONArray(errmsg);
                         if("0".equals(urlParams.get("start"))) datas.clear();
-                        for(int i=0;i<jsonArray.length();i++){
+                        int rows=jsonArray.length();
+                        for(int i=0;i<rows;i++){
                             BoundsModel.ErrmsgBean boundsModel=new Gson().fromJson(jsonArray.get(i).toString(),BoundsModel.ErrmsgBean.class);
                             datas.add(boundsModel);
                         }
-                        // The next offset is 10 past the one this page was asked at, whatever the
-                        // number of rows returned, e.g. 0 to 10 to 20; an empty page still moves
-                        // it on.
-                        start=String.valueOf(Integer.parseInt(urlParams.get("start"))+10);//递增
+                        // The next offset moves past exactly the rows this page returned, e.g. 0
+                        // to 10 to 20 for full pages, and an empty page leaves it where it was. A
+                        // page shorter than the size asked for is the last one.
+                        start=String.valueOf(Integer.parseInt(urlParams.get("start"))+rows);//递增
+                        hasMore=rows>=pageSize;
                         boundAdapter.notifyDataSetChanged();
                     }else {
                         // Any other errcode shows errmsg as the message; datas and start stay
@@ -192,13 +210,17 @@
                     if(isRefresh){
                         ptr.refreshComplete();
                         ptr.setLoadMoreEnable(true);
+                        // The footer may still say there is no more from before the refresh; give
+                        // it the state of the fresh first page.
+                        ptr.loadMoreComplete(hasMore);
                         isRefresh=false;
                     }
                     if(isLoadMore){
                         isLoadMore=false;
-                        ptr.loadMoreComplete(true);
-                    }
-                    // Load-more is re-enabled after every reply that parses, whatever its errcode.
+                        ptr.loadMoreComplete(hasMore);
+                    }
+                    // Load-more stays enabled after every reply that parses, whatever its errcode;
+                    // whether the footer offers more is decided by hasMore above.
                     ptr.setLoadMoreEnable(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
